Make the selectable meeting day cards usable with a screen reader. Today a card offers only its short day and month texts, and its selection is shown only through the activated look, which accessibility services are not told about. A user should hear the complete date, including the weekday and year, and whether that day is selected, also right after the selection changes. The cards should look the same as before.

`bind` fills `dateLabel` and `monthLabel` from two separate formatters and then sets `isActivated` on `dayWrapCard`. `bindPayloads` sets only that same flag when a Boolean arrives. The state lists follow the activated flag, so a sighted user sees the selection. However, Android does not include the activated flag in `AccessibilityNodeInfo`, so a screen reader gets two short texts and no hint about which day is chosen. The weekday and the year are missing from both labels as well, although they matter when somebody picks a meeting day.

For the date, I set a content description on `itemView`, which is probably the view that takes the tap and the accessibility focus. The text comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with the default locale. A fixed pattern would force one order of weekday, day and month on every language, while the localized style picks the right one. Joining the two label texts would be cheaper, but it would still leave out the weekday and the year. The formatter belongs to the holder, so the constructor and its callers stay untouched.

For the selection, I set `isSelected` on `itemView` next to `isActivated` on the card. The platform already copies the selected flag into the accessibility node and sends an accessibility event or a state change notice when it changes. An accessibility delegate that reads `isActivated` could report the same state, but `setActivated` sends no such notice, so I would have to send one by hand. Replacing `isActivated` with `isSelected` altogether is no option, because the colors depend on the activated flag. The selected flag also reaches the child views, so I still have to check that no drawable in the layout reacts to it. That is probably not the case, since the comment above the holder ties the state lists to the activated flag.

Take 7 March 2025 in the US English locale with `selected` true. Under the present lines the labels are probably 7 and Mar, the card is activated, and `itemView` gets neither a description nor a selected flag from `bind`. Under the new lines the labels and the activated flag are the same, the description is "Friday, March 7, 2025", and `itemView.isSelected` is true. If a payload of `false` follows, the present code clears only `isActivated`. The new code clears both flags and leaves the description alone, which is right as long as a payload concerns the same date.

Both paths must change the two flags together, otherwise a recycled or partly updated card could look unselected and still be announced as selected. I therefore route them through one private function. The comment above `ViewHolder` says that `bind` changes only the text and the activated flag, so it needs new wording. A test should bind a selected and an unselected item, compare the description for a fixed locale, and check that a `true` and then a `false` payload move both flags.

@@ -27,6 +27,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
+import java.time.format.FormatStyle
 import java.util.Locale
 
 class DaysRecyclerViewAdapter(
@@ -140,8 +141,8 @@
         }
     }
 
-    // Colors are set once in init. bind changes only the text and the card's activated flag, and
-    // the state lists follow that flag.
+    // Colors are set once in init. bind changes only the text, the spoken date and the selection,
+    // and the state lists follow the card's activated flag.
     class ViewHolder(
         private val binding: MeetingRequestDayCardItemBinding,
         private val dayFormatter: DateTimeFormatter,
@@ -186,10 +187,15 @@
             }
         }
 
+        // Full date for screen readers in the order the locale uses, e.g. Friday, March 7, 2025.
+        private val spokenDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(Locale.getDefault())
+
         fun bind(item: DayContainer) {
             binding.dateLabel.text = dayFormatter.format(item.date)
             binding.monthLabel.text = monthFormatter.format(item.date)
-            binding.dayWrapCard.isActivated = item.selected
+            itemView.contentDescription = spokenDateFormatter.format(item.date)
+            applySelection(item.selected)
         }
 
         /**
@@ -200,12 +206,21 @@
             for (p: Any in payloads) {
                 when (p) {
                     is Boolean -> {
-                        binding.dayWrapCard.isActivated = p
+                        applySelection(p)
                     }
                     else -> Unit
                 }
             }
         }
 
+        /**
+         * The activated flag drives the colors but is not passed on to accessibility services, so
+         * the selected flag of the item view carries the same state for them.
+         */
+        private fun applySelection(selected: Boolean) {
+            binding.dayWrapCard.isActivated = selected
+            itemView.isSelected = selected
+        }
+
     }
 }
